The two balance callbacks on the medical balance screen each carry their own copy of the same work. Both check for a successful, non-empty result and read the first entry. Both then fill the name, balance, type and status views, differing only in the insurance type label. Any change to how a found balance is displayed, such as the balance text or the name format, has to be made twice and could easily drift between the employee and resident paths. The display logic should live in one place, and the screen should behave exactly as it does today.

Today `onEmployeeBalance` and `onResidentBalance` each follow the same steps. They hide the loading indicator and test `isSuccess()` together with `!Utils.isListEmpty(getEntity())`. Then they take `getEntity().get(0)` and, if `getIndividualAccount()` is not empty, run the same six statements. Those statements set `hasBalance`, write `nameView` as name plus social card in parentheses, write `socialSecurityRemain` with the balance prefix, assign `medicalTypeName`, copy it into `medicalType`, and write `medicalStatus`. The only real difference in that block is the type literal, "城镇职工" for the employee path and "城乡居民" for the resident path. The same two strings already sit in `medicalTypeNames`, in that order.

Where the two methods do differ is in what happens on a miss. The employee callback falls through to `presenter.queryResidentBalance(balanceRequest)` in two places: when the result is unusable, and when the first entry has no individual account. The resident callback calls `onError` only when the result is unusable. If the first entry has no account, it does nothing at all. Any refactor has to keep those three outcomes exactly. The duplicated display block and the duplicated result test are what make the methods hard to keep in step.

I plan to pull out two small private helpers. One answers whether a result is successful and has at least one entry. The other takes a `BalanceReslult` and a type name and fills the views only if the entry has an individual account. It returns whether it did so. With that return value the employee callback collapses to a single condition: if the result has no entries, or the first entry could not be shown, query the resident balance. Java's short-circuit `||` keeps the order right. `get(0)` is reached only after the entry test has passed, so an empty list never gets indexed, just as in the present nested ifs. The resident callback becomes an if/else. It shows the first entry when there are entries and calls `onError` otherwise, and it ignores the helper's return value, which preserves the silent no-account case.

I also considered merging the two callbacks into one generic handler with a "next step on miss" parameter. That would bury the asymmetry between the paths, where the employee path chains and the resident path reports. The two `BalanceView` callbacks are also the interface the presenter drives, so their signatures must stay. Keeping both methods and giving them shared helpers leaves each method's intent readable at a glance.

For the type label, I pass `medicalTypeNames[0]` and `medicalTypeNames[1]` instead of repeating the literals. The values are identical, so the text written to `medicalType`, and later sent as the `medical_type` extra from the search button, does not change. I add a short comment on `medicalTypeNames` stating that its order is relied on. The existing comments about reading only the first entry, the employee path overriding an earlier dialog choice, the resident no-account case, and the resident error case all stay true. They move next to the code they describe, and the comment on `hasBalance` still holds.

`hideLoading()` stays as the first statement of each callback. In the employee case it still runs before the resident query starts, as it does now. Nothing else in the activity changes. The click handling, the request setup in `initViews` and the start of the chain in `initData` are untouched.

Take an employee result that succeeds with one entry carrying account "1200.50", name "A" and social card "X". Today the views read "A(X)" and "社保余额： 1200.50", the type becomes "城镇职工", and no resident query runs. With the helpers, `hasEntries` is true, `showBalance` fills the same text and returns true, and the condition is false, so again no resident query runs. Now take an employee entry with an empty account, followed by a failed resident result with error code "E1" and message "m". Today that leads to the resident query and then `onError("E1", "m")`. With the helpers, `showBalance` returns false, the resident query is issued, and `hasEntries` on the resident result is false, so `onError("E1", "m")` follows as before.

A test should drive both callbacks with four shapes of result: failed, successful but empty, first entry without an account, and first entry with an account. It should check four things. The resident query should be issued only in the first three employee cases. `onError` should fire only for the first two resident cases. `hasBalance` and the type label should be set only in the account cases. In the resident no-account case, the views should be left untouched.

@@ -53,6 +53,10 @@
      * overwrites it.
      */
     String medicalTypeName = "城镇职工";// 险种
+    /**
+     * The employee type comes first and the resident type second; the balance callbacks label the
+     * screen by these positions.
+     */
     String[] medicalTypeNames = {"城镇职工", "城乡居民"};// 险种
     UserInfoResult userInfo;
     /**
@@ -148,26 +152,38 @@
         }
     }
 
+    /**
+     * Whether the result succeeded and carries at least one entry.
+     */
+    private boolean hasEntries(BaseResultBean<List<BalanceReslult>> result) {
+        return result.isSuccess() && !Utils.isListEmpty(result.getEntity());
+    }
+
+    /**
+     * Fills the name, balance, type and status views from the entry when it has an individual
+     * account, and reports whether it did; an entry without one leaves the screen as it was.
+     */
+    private boolean showBalance(BalanceReslult balance, String typeName) {
+        if (TextUtils.isEmpty(balance.getIndividualAccount())) {
+            return false;
+        }
+        hasBalance = true;
+        nameView.setText(balance.getName() + "(" + balance.getSocialCard() + ")");
+        socialSecurityRemain.setText("社保余额： " + balance.getIndividualAccount());
+        medicalTypeName = typeName;
+        medicalType.setText(medicalTypeName);
+        medicalStatus.setText(balance.getSocialCardStatus());
+        return true;
+    }
+
     @Override
     public void onEmployeeBalance(BaseResultBean<List<BalanceReslult>> balanceReslultBaseResultBean) {
         hideLoading();
         // Only the first entry is read; a failed result, an empty list, or a first entry with no
-        // individual account each lead to the resident query.
-        if (balanceReslultBaseResultBean.isSuccess() && !Utils.isListEmpty(balanceReslultBaseResultBean.getEntity())) {
-            BalanceReslult balance = balanceReslultBaseResultBean.getEntity().get(0);
-            if (!TextUtils.isEmpty(balance.getIndividualAccount())) {
-                hasBalance = true;
-                nameView.setText(balance.getName() + "(" + balance.getSocialCard() + ")");
-                socialSecurityRemain.setText("社保余额： " + balance.getIndividualAccount());
-                // The employee path always sets the label to the first type name, overriding any
-                // earlier dialog choice.
-                medicalTypeName = "城镇职工";
-                medicalType.setText(medicalTypeName);
-                medicalStatus.setText(balance.getSocialCardStatus());
-            } else {
-                presenter.queryResidentBalance(balanceRequest);
-            }
-        } else {
+        // individual account each lead to the resident query. The employee path always sets the
+        // label to the first type name, overriding any earlier dialog choice.
+        if (!hasEntries(balanceReslultBaseResultBean)
+                || !showBalance(balanceReslultBaseResultBean.getEntity().get(0), medicalTypeNames[0])) {
             presenter.queryResidentBalance(balanceRequest);
         }
     }
@@ -175,18 +191,10 @@
     @Override
     public void onResidentBalance(BaseResultBean<List<BalanceReslult>> balanceReslultBaseResultBean) {
         hideLoading();
-        if (balanceReslultBaseResultBean.isSuccess() && !Utils.isListEmpty(balanceReslultBaseResultBean.getEntity())) {
-            BalanceReslult balance = balanceReslultBaseResultBean.getEntity().get(0);
+        if (hasEntries(balanceReslultBaseResultBean)) {
             // A successful resident result with no individual account leaves the screen as it was
             // and reports nothing.
-            if (!TextUtils.isEmpty(balance.getIndividualAccount())) {
-                hasBalance = true;
-                nameView.setText(balance.getName() + "(" + balance.getSocialCard() + ")");
-                socialSecurityRemain.setText("社保余额： " + balance.getIndividualAccount());
-                medicalTypeName = "城乡居民";
-                medicalType.setText(medicalTypeName);
-                medicalStatus.setText(balance.getSocialCardStatus());
-            }
+            showBalance(balanceReslultBaseResultBean.getEntity().get(0), medicalTypeNames[1]);
         } else {
             // Reached for a failed result or a successful one with an empty list; both are shown
             // as errors.
